The image manager tests never check two listeners loading at the same time, so nothing pins down that each listener gets only the callbacks for its own keys, or that no callback is late or doubled. The cancelAll test only drops a pending local file load. A pending server load, which stays in flight much longer, is never cancelled in any test. I want both cases covered: listeners kept apart, and cancelAll dropping pending server loads (successes and errors) while leaving the manager usable for later server loads.

The test class drives DownloadImageManager through two public entry points, startDownload and cancelAll. The Recorder listener turns each callback into a string and asserts it runs on the main looper. The first test starts five loads against one Recorder and checks the outcome as a set. The second test starts one local load, cancels it, sleeps 500 ms for real, idles the main looper and expects an empty list. It then starts a second local load and expects "image after 12".

One gap is that every load in the existing tests reports to a single listener. The manager takes the listener as an argument on every startDownload call and keeps its work on shared pool threads. Probably some static or shared queue sits between the pool and the main thread. A bug that delivers a result to the wrong listener, or to every listener, would pass both tests today, because there is only one Recorder to receive anything. A test with two Recorders loading at once closes that hole.

The other gap is in cancelAll. The only cancellation test uses a local file, which decodes in milliseconds. The comment there says the sleep gives the pool thread time to finish, and that idling then delivers any queued callback. That proves a finished but undelivered local result is dropped. A server load is different: the request may still be open when cancelAll runs, and the result arrives long after. The error path (a 404 from the server) is also never cancelled. I want to show that both a pending server success and a pending server error are dropped, and that a server load started afterwards still arrives.

Both new tests need the same step the cancel test already spells out by hand: sleep for real, then idle the main looper. I am pulling that into a small static helper, settle, next to writePng, and using it in the existing cancel test as well. Its comment stays true, since settle still sleeps 500 ms and then idles. The helper keeps the three tests using one idea of "wait and then deliver whatever is queued". That matters because the new checks only mean something if late callbacks actually get a chance to show up.

For the two-listener test, the first Recorder loads the PNG under key "a". The second loads the same file under "b" and also asks for a missing file under "nofile". I wait with TestEnv.idleUntil until the first list has one event and the second has two, the same pattern the first test uses. Then I settle for 500 ms so any stray or repeated callback can land. Only after that do I compare.

For the first Recorder I can state the result exactly: a list equal to just "image a 12". The width of 12 comes from writePng, and the Recorder comment already documents it. For the second Recorder the two loads finish in any order, so I compare a set of "image b 12" and "error nofile". I also assert the list size is 2, because a set hides a doubled entry. "error nofile" for a missing path is what the first test already expects, so I am not relying on new behaviour there.

Here are two example outcomes. If the manager delivered every result to every listener, the first Recorder would hold three events, including "image b 12". The idleUntil condition would time out or the list comparison would fail. If a result were delivered twice, the settle step would let the copy in, and the size check on the second list would read 3 instead of 2. With correct routing the lists are exactly ["image a 12"] and a two-element list of "image b 12" and "error nofile".

For the cancellation test I start the server the way the first test does. I start two server loads, the rss_photo image and the missing none.png, and call cancelAll straight away. Then I settle for 1000 ms, longer than the local case, since these loads go through HTTP. I assert the list is empty and use the list as the failure message, as the first test does for its prefix check. That way a failure shows which callback slipped through.

Then comes a third load of the rss_photo URL under key "again". I wait up to 20 seconds, matching the first test's timeout for server work, until exactly one event exists. I check that it starts with "image again ", since the test does not fix the server image's width. If a cancelled load delivered late, after the settle window, the first event could be "image remote …" or "error notfound" instead. The prefix check would then fail, so a slow leak is still caught.

I am not trying to cover onOutOfMemory or onRejectedExecutionException. Provoking them would mean either exhausting memory or reaching into the manager's executor. Neither is possible through the two public calls without guessing at internals. I also avoid asserting what happens when the same key is requested twice. The manager might coalesce such requests, and the test should not invent that contract.

Some shared state carries across tests: the manager's pool and whatever cancelAll leaves behind, the server started by TestEnv.startServer, and the files directory. The first test already calls startServer on its own, so calling it again in the new test is probably safe. writePng overwrites photo.png each time, so reusing the name is harmless. The header comment gets a sentence describing the two new cases so the summary at the top stays accurate.

Nothing in the existing checks is loosened. The cancel test keeps its 500 ms wait and its empty-list assertion, only routed through settle. The first test is untouched. The Recorder still asserts the main looper on every callback, so both new tests also check that results come back on the UI thread.

@@ -3,7 +3,9 @@
  * real PNG bytes written by ImageIO and decoded by native graphics. Recorder turns each callback
  * into a string and asserts that it runs on the main looper, so every result must be delivered
  * back to the UI thread. Callbacks arrive in whatever order the loads finish, so the first test
- * checks the events as a set.
+ * checks the events as a set. Two listeners loading at once must each get only the callbacks for
+ * their own keys, and cancelAll must drop pending server loads, successes and errors alike, as
+ * well as local ones.
  */
 package com.nordedex.tab2.net;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Sleeps for real so pool threads can finish, then idles the main looper so any callback they
+     * queued is delivered before the caller checks the events.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Decodes once on the test thread first: the native runtime keeps the JNI environment of the
      * thread that first decodes, and a pool thread that comes first aborts the JVM at times.
      */
@@ -112,6 +123,28 @@
     }
 
     @Test
+    public void eachListenerGetsOnlyTheCallbacksForItsOwnKeys() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        String path = writePng("photo.png");
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+
+        // Both listeners load the same file under different keys, and the second also asks for a
+        // missing file. Each callback must reach only the listener that started its load.
+        DownloadImageManager.startDownload(true, first, "a", path);
+        DownloadImageManager.startDownload(true, second, "b", path);
+        DownloadImageManager.startDownload(true, second, "nofile", dir + "/none.png");
+        TestEnv.idleUntil(() -> first.events.size() == 1 && second.events.size() == 2, 10000);
+
+        // A further wait lets any stray or doubled callback arrive before the lists are checked.
+        settle(500);
+        assertEquals(Arrays.asList("image a 12"), first.events);
+        assertEquals(second.events.toString(), 2, second.events.size());
+        assertEquals(new HashSet<String>(Arrays.asList("image b 12", "error nofile")),
+                new HashSet<String>(second.events));
+    }
+
+    @Test
     public void cancelAllDropsPendingLoadsAndLaterLoadsStillArrive() throws Exception {
         Recorder recorder = new Recorder();
         String path = writePng("photo.png");
@@ -121,8 +154,7 @@
         // list means the pending result was dropped.
         DownloadImageManager.startDownload(true, recorder, "before", path);
         DownloadImageManager.cancelAll();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertTrue(recorder.events.isEmpty());
 
         // A load started after cancelAll must still arrive, so cancelling leaves the manager
@@ -131,4 +163,25 @@
         TestEnv.idleUntil(() -> recorder.events.size() == 1, 10000);
         assertEquals("image after 12", recorder.events.get(0));
     }
+
+    @Test
+    public void cancelAllDropsPendingServerLoadsAndLaterServerLoadsStillArrive() throws Exception {
+        TestEnv.startServer();
+        Recorder recorder = new Recorder();
+
+        // One server load would succeed and one would report an error; cancelAll comes right after
+        // both start. The longer wait covers the HTTP round trip, and the event list is the
+        // failure message.
+        DownloadImageManager.startDownload(false, recorder, "remote", "http://localhost:18080/img/rss_photo.png");
+        DownloadImageManager.startDownload(false, recorder, "notfound", "http://localhost:18080/img/none.png");
+        DownloadImageManager.cancelAll();
+        settle(1000);
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+
+        // A server load started after cancelAll must still arrive, and it must be the only event,
+        // so a cancelled load that delivers late is caught here too.
+        DownloadImageManager.startDownload(false, recorder, "again", "http://localhost:18080/img/rss_photo.png");
+        TestEnv.idleUntil(() -> recorder.events.size() == 1, 20000);
+        assertTrue(recorder.events.toString(), recorder.events.get(0).startsWith("image again "));
+    }
 }
